When a link is entered anywhere but at the end of the feed text, the separating space lands at the very end of the text and the caret jumps there too, so the link runs into the words behind it. Emoji already rendered in the box also fall back to their bracket codes. The space should sit directly after the link, with the caret right behind it, and rendered emoji should stay. If whitespace already follows the link, or the text has already reached 140 characters, no space should go in and the caret should stay put.

The URL branch in onTextChanged starts out right. It only looks when the text has grown past the length kept in the emoji tab index, it cuts out exactly the inserted slice from start to start + count, and it demands a full match of that slice. So at the moment m.matches() is true, the code knows precisely where the new link begins and ends. The trouble is that it then throws this knowledge away: contentStr += " " puts the space after the whole text, and the caret position is taken from the length of the whole text as well.

As long as the link is entered at the end, the two places coincide and nobody would notice. Take a box holding "ab" with the caret in front, and paste a link of 12 characters. start is 0, count is 12, the old length is 2 and the new one is 14, so the branch runs. The present lines produce the link, then "ab", then a space: 15 characters, with the caret at 15. The link is glued to "ab", which is the very thing the space is meant to prevent, and the user is carried away from where they were writing.

There is a second loss in the same lines. contentStr comes from the character sequence as a plain String, and that String goes back into the field through setText. Whatever styling the text carried is gone, and rendered emoji are styling over bracket codes. The return then skips the emoji step, and the run of the watcher that setText triggers sees a text only one character longer, which is probably too small a growth to have the emoji rendered again. So a box showing one emoji for "[xx]" goes back to the four raw characters once a link is pasted after it.

The cure for the first part is to use start + count as the insertion point and start + count + 1 as the caret. In the "ab" example the new lines give the link, a space, then "ab", still 15 characters, but with the caret at 13, between the space and the "a". When the link is entered at the end and there is room, start + count equals the text length, so the result and the caret are the same as today.

For the second part I build the new text from the styled sequence s instead of from its String form. A SpannableStringBuilder made from s carries the spans along, and inserting a space at a position shifts those behind it. Handing that to setText keeps the emoji images where they are. In the "[xx]" example the box then holds the rendered emoji, the link and a space, with the caret after the space.

I do consider inserting the space straight into the Editable in afterTextChanged, which avoids a copy. What puts me off is the keyboard: replacing the text with setText, as the code does today, most likely makes the input method start afresh, while an insert in place would leave a word being composed open. Its next update could match the pattern again and bring in another space. Staying with setText keeps the present rhythm and alters only what is set and where the caret goes.

Moving the space into the middle raises a question that appending does not have, namely the 140 limit. The present cap of the caret at 140 suggests that the field itself cuts longer text, though I would have to check that in its layout. If it does, appending a space to a full text only loses the space, whereas inserting one in the middle would push the user's last character out. For example, 130 characters with a 10 character link pasted among them make exactly 140, and a 141st would cost a real letter. So at 140 or more I insert nothing. If the field does not in fact cut, a link ending an overlong text no longer gets its trailing space, which I accept.

The other case is a link placed in front of existing whitespace, such as between two words where a blank already follows. Today a stray space appears at the far end. Inserting one directly after the link would give a double blank, and the link is already separated, so the right answer is to do nothing. In both of these cases the text is not set again, so the caret stays where the input left it, probably just behind the link. The return still applies to every match, so a matching link never reaches the emoji step, as before.

The caret needs a clamp that is true for the field rather than for a fixed number. After setText I read the length the field really holds and use it if start + count + 1 lies beyond it. That covers a field that shortens its text for any reason, and replaces the assumption that 140 is always a valid position for a longer string.

I leave the growth condition alone. It means that a link replacing a longer selection still gets no space, but it also keeps a backspace inside a matching word from producing one, and loosening it would be a different decision. The counter text also stays as it is. The two comments that describe the space as trailing or at the end need new wording, since they would otherwise be wrong.

A test should pin the link pasted at the front, in the middle and at the end, checking both text and caret each time. It should also check that spans in front of and behind the insertion point survive, that a link before a blank leaves the text untouched, and that the boundary holds: a text of 139 characters after the paste still gets its space and becomes 140, while one of 140 stays exactly as entered with its last character intact.

@@ -1,5 +1,5 @@
 /*
- * Watches the feed text box to drive the send button, the character counter, a trailing space
+ * Watches the feed text box to drive the send button, the character counter, a space directly
  * after newly entered text that matches the URL pattern, and emoji rendering. beforeTextChanged
  * stores the old length in the activity's emoji tab index. onTextChanged compares the new length
  * against that index to judge how much was added. afterTextChanged enables sending only when
@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.widget.TextView;
 
@@ -19,6 +20,9 @@
 import java.util.regex.Pattern;
 
 public final class FeedTextWatcher implements TextWatcher {
+
+	// Once the text is this long, no space is put after an entered URL any more.
+	private static final int MAX_LENGTH = 140;
 
 	private FeedCreateActivity activity;
 	
@@ -54,22 +58,19 @@
 		} else {
 			FeedCreateActivity.getCountText(activity).setText("0/140");
 		}
-    	//新输入的内容与模式匹配时，在末尾追加一个空格
+    	//新输入的内容与模式匹配时，紧接其后补一个空格（后面已有空白或已满140字时不补）
     	if (contentStr.length() > FeedCreateActivity.getEmojiTabIndex(activity)) {
     		// Only the inserted slice, from start to start+count, must match the pattern in full.
     		String currentString = contentStr.substring(start,start + count);
             Pattern p = FeedCreateActivity.getUrlPattern(activity);
             Matcher m = p.matcher(currentString);
             if (m.matches()) {
-            	contentStr += " ";
-            	// setText fires this watcher again on the new text; the caret then goes to the
-            	// end, capped at 140, and the return skips the emoji step.
-            	FeedCreateActivity.getContentEdit(activity).setText(contentStr);
-            	int position = contentStr.length();
-            	if (contentStr.length() > 140) {
-					position = 140;
-				}
-            	FeedCreateActivity.getContentEdit(activity).setSelection(position);
+            	// The space belongs to the URL, not to the end of the whole text. The return
+            	// skips the emoji step either way.
+            	int urlEnd = start + count;
+            	if (needsSpaceAt(contentStr, urlEnd)) {
+            		insertSpaceAt(s, urlEnd);
+            	}
             	return;
             }
 		}
@@ -97,4 +98,34 @@
 		}
     }
 
+	/**
+	 * Tells whether a space has to go in at the end of a newly entered URL. None is needed where
+	 * whitespace already follows. None is wanted in a full text either, because a field that
+	 * cuts its text at the limit would drop the last character to make room for the space.
+	 */
+	private static boolean needsSpaceAt(String content, int position) {
+		if (content.length() >= MAX_LENGTH) {
+			return false;
+		}
+		return position >= content.length() 
+				|| !Character.isWhitespace(content.charAt(position));
+	}
+
+	/**
+	 * Puts a space at the position and the caret right behind it. The copy keeps the spans of
+	 * the text, so emoji that are already rendered stay. setText fires this watcher again.
+	 */
+	private void insertSpaceAt(CharSequence s, int position) {
+		SpannableStringBuilder spaced = new SpannableStringBuilder(s);
+		spaced.insert(position, " ");
+		FeedCreateActivity.getContentEdit(activity).setText(spaced,TextView.BufferType.SPANNABLE);
+		int caret = position + 1;
+		// The field may hold less than it was given, so the caret is clamped to its real length.
+		int length = FeedCreateActivity.getContentEdit(activity).getText().length();
+		if (caret > length) {
+			caret = length;
+		}
+		FeedCreateActivity.getContentEdit(activity).setSelection(caret);
+	}
+
 }
